The lowercase display of CustomFontTextView can only come from the app-wide resource flag, applied once at inflation. Views built in code never get it, and no single view can opt out. Code should be able to switch lowercase display on or off for each view and ask whether it is active.

Right now `init` reads the `textAllLowercase` boolean resource. If it is true, it installs a new `LowercaseTransformationMethod` through `setTransformationMethod`. That is the only way the transform is ever applied. A view created with the context-only constructor never runs `init`, so it can never show lowercase text. An inflated view under a true flag cannot return to the original casing, because the transformation class is private and there is no public way to reach it. The calendar and drawer views extend this class, and any of them that needs the original casing has no option short of replacing the transformation method itself.

I want a public setter that turns lowercase display on or off, and a query that tells whether it is on. The setter makes the runtime switch possible. `init` will call the setter instead of constructing the transformation itself, so inflation and runtime use share one path. I am not adding a per-view XML attribute, even though the second `obtainStyledAttributes` call hints at one. It would need a new attribute declared in the resources, and this class cannot provide that on its own.

The main edge case is switching off. `TextView` also keeps other transformation methods, such as the single-line one. Blindly setting null would remove those. So the setter does nothing when the requested state already holds. It only clears the method when the lowercase transform is the one installed. Switching on still replaces whatever method is present, which is exactly what `init` does today. The query is an `instanceof` check on `getTransformationMethod()`. Because of the early return, calling the setter with true twice does not create a second instance. A test should pin down three things: enabling changes only the displayed text, disabling restores the original casing, and disabling on a view that never had lowercase leaves its existing method untouched.

Take text "Monday" in a view built with the context-only constructor. Today it shows "Monday" and nothing can change that. After `setAllLowercase(true)` it shows "monday", while `getText()` still returns "Monday". With the flag true, an inflated view shows "monday" both before and after this change. Calling `setAllLowercase(false)` on it now brings back "Monday".

@@ -56,7 +56,7 @@
         // Driven by a resource flag rather than an XML attribute, so every instance follows the
         // same setting.
         if (getResources().getBoolean(com.solrorex.regioapp.R.bool.textAllLowercase)) {
-            setTransformationMethod(new LowercaseTransformationMethod());
+            setAllLowercase(true);
         }
         ta.recycle();
     }
@@ -68,6 +68,26 @@
      */
     public void setFont(@NonNull String font) {
         setTypeface(FontCache.getFont(getContext(), font));
+    }
+
+    /**
+     * Shows the text in lowercase or restores the original casing. Disabling only removes the
+     * lowercase transform, so any other transformation method is left in place.
+     *
+     * @param lowercase whether the text should be displayed in lowercase
+     */
+    public void setAllLowercase(boolean lowercase) {
+        if (lowercase == isAllLowercase()) {
+            return;
+        }
+        setTransformationMethod(lowercase ? new LowercaseTransformationMethod() : null);
+    }
+
+    /**
+     * @return whether the text is currently displayed in lowercase
+     */
+    public boolean isAllLowercase() {
+        return getTransformationMethod() instanceof LowercaseTransformationMethod;
     }
 
     /**
